A POST gives no sign of life until the server has answered. Someone uploading a few photos over a slow link sees nothing for the whole transfer and cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many bytes of the request body have gone out, of how many, and for which address, since one client can run several posts at once. The counts should track real sending, not local buffering. Posts nobody watches must behave exactly as now. A watched post may lose automatic redirects and login retries, if that is documented.

Today the POST branch has the complete body in a byte array, opens the output stream, hands the array over in a single write and closes the stream. The calling thread is inside those statements and the following getResponseCode for the whole transfer, and nothing is told to anyone meanwhile. The total is known, because body.length is right there, but no count of what has been sent ever exists.

Cutting the write into pieces and calling back after each one is the obvious step, but alone it would mislead. Unless it is told otherwise, HttpURLConnection normally collects a request body in memory so that it can set the length header, and sends it when the answer is asked for. A counter placed around those writes would race to the end in an instant and then stand still during the actual upload. So the connection also has to stream, and since the exact size is known, setFixedLengthStreamingMode(body.length) fits. Chunked streaming would work too, but it changes how the request is framed, which some servers refuse, for no gain here.

Streaming has a price. Once the body has gone out unbuffered, the connection cannot replay it, so it no longer follows a redirect or answers an authentication challenge for that request by itself. I don't want that imposed on posts that never asked for progress. Therefore the mode is switched on only when a listener is set, and the field's comment states the consequence. With no listener, WriteBody does the same single out.write(body) as before, on a connection configured as before.

For the way in, I choose a public field, m_uploadListener, next to m_connectTimeout and m_readTimeout. Those are already public settings read when a request starts, so the new one follows the same habit and covers every post made through the object. Another HttpPost variant would be the alternative, but callers already pass null as the file list, and more parameter lists that accept nulls invite ambiguous calls. The field is copied to a local once per request, so replacing it halfway through cannot enable streaming for one listener and report to another, or to none.

Because one object may serve several threads, a single listener can hear about several posts at a time. The callback thus receives the url along with the two counts. Two simultaneous posts to the same address remain indistinguishable by that alone, and a caller who needs to separate them can use two clients. The callback runs on the posting thread, so a screen has to hand the values to its own thread, and a slow listener slows the upload. WriteBody catches nothing, so a runtime exception thrown by a listener leaves it.

Take a body of 20000 bytes. Under the present lines it is one write of 20000 and no report. With a listener and pieces of 8192 bytes, the writes are 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and 20000, each with a total of 20000. A short form body such as q=1 gives one report, 3 of 3. An empty body never enters the loop and gives none, which the interface comment should say. The total covers the entire body, so for a multipart post it is somewhat larger than the files themselves.

I flush after each piece so that a count is not reported while its bytes still sit in a stream buffer of the process. The operating system's socket buffer can still hold some data, so the final report means everything was handed over, not that the server has received it. The answer is still read afterwards as it is now.

A test against a small local server should pin down the three counts for 20000 bytes, that the received body equals the one sent, and that a post without a listener still follows a redirect. NetCore and MyNetCore extend this class; they probably have no members called WriteBody or m_uploadListener, but that still has to be checked.

@@ -35,6 +35,16 @@
 		public String m_msg;
 	}
 
+	/** Told how much of a POST body has been sent. */
+	public interface UploadListener
+	{
+		/**
+		 * Called on the posting thread after each piece; never called for an empty body. Both counts
+		 * are in bytes of the whole body, so they include form fields and part headers.
+		 */
+		void OnProgress(String url, int sent, int total);
+	}
+
 	/** A file part of a multipart POST. */
 	public static class FormData
 	{
@@ -48,6 +58,14 @@
 	 */
 	public int m_connectTimeout = 15000;
 	public int m_readTimeout = 30000;
+	/**
+	 * Follows the body of each POST that starts while it is set; null for none. A followed POST is
+	 * streamed and cannot be replayed, so redirects and login challenges are not handled
+	 * automatically for it.
+	 */
+	public UploadListener m_uploadListener;
+	/** Bytes written between two calls of the upload listener. */
+	protected static final int UPLOAD_PIECE = 8192;
 	/**
 	 * Connections in flight, shared by the calling threads and ClearAll; every access holds this
 	 * list's lock.
@@ -140,9 +158,12 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					body = UrlEncode(params).getBytes("UTF-8");
 				}
-				// The whole body is built in memory first and written in one go.
+				// The whole body is built in memory first. With a listener the connection must stream
+				// it, or it would be buffered and the counts would run ahead of the sending.
+				UploadListener listener = m_uploadListener;
+				if(listener != null) conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				WriteBody(out, body, url, listener);
 				out.close();
 			}
 			msg.m_stateCode = conn.getResponseCode();
@@ -174,6 +195,26 @@
 		return msg;
 	}
 
+	/** Writes the body in one go, or in pieces with a report after each when there is a listener. */
+	protected static void WriteBody(OutputStream out, byte[] body, String url, UploadListener listener) throws IOException
+	{
+		if(listener == null)
+		{
+			out.write(body);
+			return;
+		}
+		int sent = 0;
+		while(sent < body.length)
+		{
+			int len = Math.min(UPLOAD_PIECE, body.length - sent);
+			out.write(body, sent, len);
+			// Flushed so that the count does not include bytes still held in a stream buffer.
+			out.flush();
+			sent += len;
+			listener.OnProgress(url, sent, body.length);
+		}
+	}
+
 	protected static String UrlEncode(Map<String, String> params) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
